Search results on the result screen can belong to the wrong search. If the user refreshes, for example with a new keyword, while an earlier request is still running, the earlier response is still shown when it arrives. It can then replace or extend the newer list. A load-more request that gets an empty cloud response is also reported as an empty refresh, which tells the screen that the whole search found nothing. After a refresh, nothing from earlier requests should reach the screen, not even their errors, and an empty load-more should always be reported as an empty load-more.

Both kinds of request go through callList, which makes two asynchronous calls in a row: the cloud function searchProgram returns the ids, and a Program query then loads the objects. Each callback that has an outcome to report talks to the view as soon as it runs. Neither callback asks whether the request it answers is still the one the user is waiting for, so whichever response arrives last decides what the screen shows.

Take a refresh for "yoga" followed quickly by a refresh for "dance". If the "dance" programs arrive first, onSearchRefreshListSuccess shows them. The slower "yoga" response then calls the same method with its own programs, and the screen shows "yoga" results under a "dance" search. Load-more has a similar problem: a further page requested for the old list can arrive after the refresh and go to onSearchResultListSuccess, which probably appends it to the new list.

The empty case is a separate fault in the same delivery code. When the Program query finds nothing, isRefresh picks between onSearchRefreshListEmpty and onTSearchResultListEmpty. When the cloud response itself is null or empty, onSearchRefreshListEmpty is called whatever isRefresh says. A user who has scrolled to the end of a good list can therefore trigger the callback meant for a search with no results at all, and the view probably clears the list or shows its empty state.

For the first problem I give each result list a number. currentList starts at 0 and onGuideListRefresh increments it before calling callList, because a refresh is the moment at which a new list begins. callList copies the value into listNumber when the request starts, and both callbacks compare the two before doing anything with the view. If they differ, a refresh has happened since and the response is dropped.

With the example above, the first refresh moves currentList to 1 and the "yoga" request keeps listNumber 1. The second refresh moves currentList to 2 and the "dance" request keeps 2. When the "yoga" response arrives late, 1 is compared with 2 and the callback returns, so the "dance" list stays. In the opposite order, "yoga" arriving first is dropped as well, which spares the user a brief view of the wrong list.

Comparing keywords instead looks tempting, since the request carries one. It would fail when the user refreshes the same keyword: a load-more requested before that refresh has the same keyword, yet it still belongs to the old list. The number separates the two cases without depending on what the request contains. Cancelling the running calls would be another way, but nothing in this code keeps a handle on them, and a check on arrival is enough.

Load-more must not increment the number. It extends the current list, so it only records the number in force when it starts. GuideListActivity loads through its own onGuideListLoad wrapper, which it calls with false for the dialog. Such a load may well run before any refresh, and it then carries listNumber 0, which matches the initial currentList, so it is delivered normally. Two loads for the same list also keep the same number, and both are reported as they are today.

The check is needed in both callbacks. A refresh can arrive while the cloud function is running, and then the Program query for the outdated ids should not be started at all. It can also arrive after the ids are known, while the objects are loading, so the second callback has to check again. The println of the response data stays ahead of the first check, so a dropped cloud response is still printed.

The loading dialog needs some care. A dropped response returns before hideLoadingDialog, which is intended: the dialog may now belong to the newer refresh, and hiding it early would suggest that the search had finished. The newer refresh hides the dialog on each of its own outcomes, whether that is an error, an empty result or a list of programs. This holds even if that refresh did not ask for a dialog itself, so a dialog opened by the dropped request does not stay on the screen.

For the empty case I move the choice between the two empty callbacks into reportEmpty, and both stages call it. A load-more that receives an empty map from searchProgram calls onSearchRefreshListEmpty today and will call onTSearchResultListEmpty instead. A refresh that receives the same empty map still gets onSearchRefreshListEmpty. Having one method for this decision means that the two stages can no longer disagree about it.

Reporting programs moves into reportPrograms for the same reason, which leaves the query callback with just the staleness check and three outcomes. The dialog is still hidden before conversion starts, null rows are still skipped, and so are rows that JBConverter turns into null. If every row is skipped, the success callback still receives an empty list; I keep that behaviour because it is a different question. A failed Program query still hides the dialog and shows an error with empty text.

A dropped load-more no longer produces any callback, and this is something callers can notice. If the view shows a loading footer, the callbacks of the following refresh probably reset it, but that still has to be checked in the activity. If the following refresh fails, the old list may remain without the page that was dropped, and another refresh brings the screen back in step. The counter is a plain Int because the callbacks update the view directly, so they probably run on the main thread like the refresh calls.

A test with a fake view and held-back callbacks should pin down the order of events. Two refreshes answered in reverse order must report only the second, and the same must hold when the first one fails late. A refresh made between the cloud response and the Program response must silence the older request. A load-more without a later refresh must still be delivered, and an empty cloud response must reach onTSearchResultListEmpty for a load and onSearchRefreshListEmpty for a refresh. In each of these cases the dialog should be hidden once the current request has finished.

@@ -2,8 +2,9 @@
  * Drives the search result screen: fixed sort tabs, paged keyword searches and location updates.
  * Refresh and load-more both go through callList, which first calls the cloud function
  * searchProgram for one page of hits and collects their ids. It then queries Program objects with
- * those ids, with their user included, and converts each one to LeProgram. The isRefresh flag only
- * chooses which view callback gets empty or successful results. Location work happens only when a
+ * those ids, with their user included, and converts each one to LeProgram. The isRefresh flag
+ * chooses which view callback gets empty or successful results. Each refresh starts a new list, and
+ * responses to requests made before it are dropped. Location work happens only when a
  * LocationHelper was supplied.
  */
 package cn.ixrario.com.youle.search.present
@@ -22,6 +23,10 @@
 
 class SearchResultPresenter(private val locationHelper: LocationHelper?) : MvpBasePresenter<SearchResultActivityContact.SearchResultActivtyView>(), SearchResultActivityContact.SearchResultActivtyPre {
 
+    // Numbers the result lists. Each refresh starts a new list, and a response is reported only
+    // while the list it was requested for is still the current one.
+    private var currentList = 0
+
     override fun onGuideTabRequest() {
         // The tab labels are fixed here in this order, and the view gets them at once, with no
         // network call.
@@ -32,6 +37,9 @@
     override fun onGuideListRefresh(request: GuideSearchResultRequest, isshowDialog: Boolean) {
         if (isshowDialog)
             view.showLoadingDialog()
+        // A refresh replaces the whole list, so responses still on their way for the old list
+        // must not be reported any more.
+        currentList++
         // Passing true routes empty and successful results to the refresh callbacks.
         callList(request, true)
     }
@@ -63,6 +71,8 @@
     }
 
     private fun callList(request: GuideSearchResultRequest, isRefresh: Boolean) {
+        // The list this request belongs to; a later refresh moves currentList past it.
+        val listNumber = currentList
         var map = mutableMapOf<String, Any>()
         var keyword = request.keyword
         map.put("query", keyword)
@@ -73,12 +83,12 @@
         JBCloud.cloudInBackground("searchProgram", map, null, object : JBCloudCallback() {
             override fun done(success: Boolean, data: MutableMap<String, Any>?, e: JBException?) {
                 println(data)
+                // The dialog is left alone here: the newer refresh hides it when it finishes.
+                if (listNumber != currentList) return
                 if (success) {
-                    // An empty cloud response is reported through onSearchRefreshListEmpty, even
-                    // on a load-more request.
+                    // An empty cloud response is reported in the same way as an empty query.
                     if (data == null || data.isEmpty()) {
-                        view.hideLoadingDialog()
-                        view.onSearchRefreshListEmpty()
+                        reportEmpty(isRefresh)
                         return
                     }
                     // The search only returns ids; the programs themselves are loaded by a second query
@@ -90,40 +100,17 @@
                     var query = JBQuery.getQuery("Program")
                     query.whereContainedIn("_id", ids).include("user").findInBackground(object : JBFindCallBack<JBObject>() {
                         override fun done(success: Boolean, objects: MutableList<JBObject>?, e: JBException?) {
-                            // The dialog is hidden before any outcome of the second query is
-                            // reported.
-                            view.hideLoadingDialog()
-                            if (success) {
-                                if (objects == null || objects.isEmpty()) {
-                                    // Empty results go to separate callbacks depending on
-                                    // isRefresh.
-                                    if (isRefresh) {
-                                        view.onSearchRefreshListEmpty()
-                                    } else {
-                                        view.onTSearchResultListEmpty()
-                                    }
-                                    return
-                                }
-                                val programs = arrayListOf<LeProgram>()
-                                for (leProgram in objects!!) {
-                                    if (leProgram == null) {
-                                        continue
-                                    }
-                                    // Rows that JBConverter turns into null are skipped, so
-                                    // programs can be shorter than objects.
-                                    JBConverter.convert(leProgram, LeProgram::class.java)?.apply {
-                                        programs.add(this)
-                                    }
-                                }
-                                if (isRefresh) {
-                                    view.onSearchRefreshListSuccess(programs)
-                                } else {
-                                    view.onSearchResultListSuccess(programs)
-                                }
-                            } else {
+                            // A refresh may also have happened while the programs were loading.
+                            if (listNumber != currentList) return
+                            if (!success) {
                                 // Query failures show an error with empty text, and e is not
                                 // passed on.
+                                view.hideLoadingDialog()
                                 view.showError("")
+                            } else if (objects == null || objects.isEmpty()) {
+                                reportEmpty(isRefresh)
+                            } else {
+                                reportPrograms(objects, isRefresh)
                             }
                         }
                     })
@@ -135,5 +122,35 @@
         })
     }
 
+    private fun reportEmpty(isRefresh: Boolean) {
+        view.hideLoadingDialog()
+        // Empty results go to separate callbacks depending on isRefresh.
+        if (isRefresh) {
+            view.onSearchRefreshListEmpty()
+        } else {
+            view.onTSearchResultListEmpty()
+        }
+    }
+
+    private fun reportPrograms(objects: List<JBObject?>, isRefresh: Boolean) {
+        view.hideLoadingDialog()
+        val programs = arrayListOf<LeProgram>()
+        for (leProgram in objects) {
+            if (leProgram == null) {
+                continue
+            }
+            // Rows that JBConverter turns into null are skipped, so programs can be shorter than
+            // objects.
+            JBConverter.convert(leProgram, LeProgram::class.java)?.apply {
+                programs.add(this)
+            }
+        }
+        if (isRefresh) {
+            view.onSearchRefreshListSuccess(programs)
+        } else {
+            view.onSearchResultListSuccess(programs)
+        }
+    }
+
 
 }
